The two server callbacks in the debrief's vindicate screen, one loading the categories and one loading the team's diagnoses, each carry their own copy of the same failure handling. That covers the busy dialog when the request fails, the API error dialog that logs the user out, and the busy dialog when a response can't be handled. Any change to one copy has to be repeated by hand in the other, and the copies can drift apart. The failure handling should live in one place. Every dialog text, style and logout step must stay exactly as it is today.

The fragment sends two requests. getVindicate asks MedicalClassUtil.getVindicate for the categories. When there is a team, setExpandableListView then asks getMyGroupDiagnosis for the diagnoses. Each answer is handled in an anonymous IWebAPIResponse, and both didComplete bodies follow the same pattern. If e is not null, they show PromptUtil.tipsDialog with the seven-argument DialogModel (text "服务器繁忙", "请重试", "好", then "", 14 and R.color.warmGrey), call stop() and return. If success is false, they call ApiErrorTipUtils.apiErrorTipDialog with "请重试" and a listener whose onYesClick calls stop() and then LoginUtils.Logout. If anything throws inside the try, the catch prints the stack trace, logs "Failed to handle WebAPI response: " plus the message, shows the four-argument DialogModel with the same three texts, and calls stop().

These three branches are repeated character for character in both callbacks, and the only thing that differs between the two methods is the success branch. In getVindicate the copy is even annotated with a comment explaining the logout timing, while the copy in setExpandableListView is not. That is how drift starts. Someone who later changes the retry text, or adds a step before the logout, has to know that a second copy exists a screen further down.

I'll pull each failure branch into its own private method on the fragment. showRequestError covers the case where e is not null. showApiError takes the JSONObject and covers success false. showResponseFailure takes the caught exception and covers the catch. Each callback then keeps only its skeleton: the null check on e returns after calling showRequestError, the else calls showApiError(msgResContent), and the catch calls showResponseFailure(ee). The explanatory comment about logging out only after the yes button moves onto showApiError, where it now describes the single place that behaviour lives.

I'm keeping the two busy dialogs as two separate methods and not folding them into one. They are not the same call. The request-error path passes "", 14 and R.color.warmGrey, and the catch path uses the short constructor. Merging them behind a flag would either change the look of one of them or add a parameter whose only job is to pick between two hard-coded forms. Two small methods whose names say when they apply are clearer, and each one reproduces its original call exactly.

The code also suggests another route: a reusable IWebAPIResponse base that runs the e check, the success check and the catch, and hands only the data array to a subclass. I'm not taking it. IWebAPIResponse is defined elsewhere, and its contract is probably shared across the app. Such a wrapper would also move where the try block starts and ends, and it would make these two callbacks look unlike every other use of the interface. Plain private helpers keep the callbacks' shape and the try coverage unchanged.

Moving the anonymous onYesOnclickListener out of the callback and into showApiError does not change what it refers to. Inside the callback, stop() and getActivity() already resolved to the fragment's own methods, because the anonymous IWebAPIResponse has neither. Inside a fragment method they resolve to the same members directly. The old listener never captured msgResContent; it only received it as an argument to apiErrorTipDialog. Passing it as a parameter is therefore equivalent, and the local does not need to become final.

Every helper call stays inside the same try it was in before. If apiErrorTipDialog threw while building its dialog, the exception still reaches the callback's catch, which now calls showResponseFailure, just as it used to reach the inline catch code. The return after showRequestError still comes before msgResContent is read, so a failed request never gets to getBoolean. stop() is still called exactly once on the request-error and handling-failure paths. On the success-false path it is still deferred until the yes button is tapped.

Take a first example: the diagnoses request answers with success false. Today the else in setExpandableListView shows the API error dialog with "请重试". Tapping yes calls stop() and then LoginUtils.Logout, and nothing is bound. Afterwards the same else calls showApiError(msgResContent), which makes the same apiErrorTipDialog call with the same text and a listener that calls stop() and LoginUtils.Logout in that order. The dialog, the deferred spinner stop and the logout all happen as before.

A second example is a category response with no "success" key. getBoolean throws a JSONException. Today the catch in getVindicate prints the trace, logs "Failed to handle WebAPI response: " followed by the exception message, shows the four-argument busy dialog and calls stop(). After the change, the catch passes the exception to showResponseFailure, which performs those four steps in the same order with the same strings. A failed request, where e is not null, still shows the variant with 14 and R.color.warmGrey, followed by stop() and return.

Nothing outside the fragment should notice. DebriefActivity creates the fragment with a no-argument constructor and adds it to its list, and that stays valid: no public or overridden member changes its name or signature. OnVindicateResultListener, onActivityResult, startActivityForResult and setListView are untouched. The new methods are private and all the imports they use are already present, so no import list changes.

One more thing to check is that the comments stay true. The class header says stop() ends the refresh spinner on the completion paths, and the comment on stop() says it runs on the success and error paths. Both remain accurate, because the helpers call stop() where the inline code did. The comment in getVindicate about getBoolean throwing and the catch turning that into the busy dialog is also still correct, since the catch still produces that dialog through showResponseFailure. The comment I take off the call site reappears on showApiError.

A test would drive each callback with a stubbed MedicalClassUtil and check three things. First, a non-null e shows the warm-grey busy dialog and ends the refresh once. Second, success false shows the API error dialog and calls neither stop nor logout until yes is tapped. Third, a malformed response shows the short busy dialog and ends the refresh once. These checks should pass identically for the category request and the diagnoses request, which is exactly the symmetry this change is meant to guarantee.

@@ -152,8 +152,7 @@
             public void didComplete(Object object, Exception e) {
                 try {
                     if (e != null) {
-                        PromptUtil.tipsDialog(new DialogModel(getActivity(), "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
-                        stop();
+                        showRequestError();
                         return;
                     }
                     JSONObject msgResContent = (JSONObject) object;
@@ -193,22 +192,10 @@
 
                         }
                     } else {
-                        // When the server answers with success false, the refresh spinner is
-                        // stopped and the user is logged out only after the dialog's yes button is
-                        // tapped.
-                        ApiErrorTipUtils.apiErrorTipDialog(getActivity(), msgResContent, "请重试", new PopupAlertDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                stop();
-                                LoginUtils.Logout(getActivity());
-                            }
-                        });
+                        showApiError(msgResContent);
                     }
                 } catch (Exception ee) {
-                    ee.printStackTrace();
-                    Log.d("Exception", "Failed to handle WebAPI response: " + ee.getMessage());
-                    PromptUtil.tipsDialog(new DialogModel(getActivity(), "服务器繁忙", "请重试", "好"), null);
-                    stop();
+                    showResponseFailure(ee);
                 }
             }
         });
@@ -253,8 +240,7 @@
             public void didComplete(Object object, Exception e) {
                 try {
                     if (e != null) {
-                        PromptUtil.tipsDialog(new DialogModel(getActivity(), "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
-                        stop();
+                        showRequestError();
                         return;
                     }
                     JSONObject msgResContent = (JSONObject) object;
@@ -299,20 +285,10 @@
                             setExpandableListViewAdapter();
                         }
                     } else {
-                        ApiErrorTipUtils.apiErrorTipDialog(getActivity(), msgResContent, "请重试", new PopupAlertDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                stop();
-                                LoginUtils.Logout(getActivity());
-                            }
-                        });
-
+                        showApiError(msgResContent);
                     }
                 } catch (Exception ee) {
-                    ee.printStackTrace();
-                    Log.d("Exception", "Failed to handle WebAPI response: " + ee.getMessage());
-                    PromptUtil.tipsDialog(new DialogModel(getActivity(), "服务器繁忙", "请重试", "好"), null);
-                    stop();
+                    showResponseFailure(ee);
                 }
             }
         });
@@ -449,6 +425,39 @@
         // Ends SpringView's refresh or load-more state; it is called on the success and error
         // paths so the header is released.
         mySpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shown when a request fails before any response arrives; it also ends the refresh spinner.
+     */
+    private void showRequestError() {
+        PromptUtil.tipsDialog(new DialogModel(getActivity(), "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey), null);
+        stop();
+    }
+
+    /**
+     * Shown when the server answers with success false; the refresh spinner is stopped and the
+     * user is logged out only after the dialog's yes button is tapped.
+     */
+    private void showApiError(JSONObject msgResContent) {
+        ApiErrorTipUtils.apiErrorTipDialog(getActivity(), msgResContent, "请重试", new PopupAlertDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                stop();
+                LoginUtils.Logout(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Shown when a response can't be handled, for example when a required key is missing; it logs
+     * the cause and ends the refresh spinner.
+     */
+    private void showResponseFailure(Exception ee) {
+        ee.printStackTrace();
+        Log.d("Exception", "Failed to handle WebAPI response: " + ee.getMessage());
+        PromptUtil.tipsDialog(new DialogModel(getActivity(), "服务器繁忙", "请重试", "好"), null);
+        stop();
     }
 
     /**
